When a location lookup starts, only the one provider picked for live updates is asked for a cached fix. Network is preferred whenever it is enabled. So a fresher cached fix held by GPS (or another enabled provider) is ignored. If the network provider has no cached fix at all, the lookup waits for a live update and may time out, even though a usable fix is already on the device. The lookup should start from the newest cached fix any enabled provider holds. Live updates should only be awaited when no provider has one.

Today the subscribe block of getLocation calls getProviders(true) and stores one name in locationProvider. It picks the network provider if it is enabled and GPS otherwise, then asks only that provider via getLastKnownLocation(locationProvider). A non-null result is emitted at once. A null result registers MyLocationListener on the same provider and waits, bounded by the 10 second timeout that falls through to onLocateFailed.

The weakness is that the choice of provider for live updates also decides where the cached fix comes from. These are separate questions. Network is a sensible default for a quick live fix. But the device may hold a more recent cached fix from GPS or the passive provider, and that fix is thrown away. Worse, when the network provider has never produced a fix, the lookup waits for a live network update even though another provider's cache could answer immediately. For a city lookup, any recent cached fix is good enough, and answering at once beats waiting and risking the timeout.

I keep the provider choice for requestLocationUpdates exactly as it is. Only the cached read changes. A private helper walks the already fetched providers list and asks each one for its last known location. It skips nulls and keeps the candidate with the largest getTime(). It returns null when no provider has anything, and then the existing listener path runs unchanged. Comparing getTime() is enough here. Both values come from the same wall clock, and the goal is simply "most recent". Ties keep the first candidate seen, because the comparison is strictly greater.

I considered one alternative the code suggests: falling back to GPS's cached fix only when network returns null. That fixes the empty-cache case but still ignores a newer GPS fix when network holds an old one. Iterating the whole enabled list covers both cases with less special casing. It also picks up any other enabled provider for free, such as passive, whose cache mirrors the others and is harmless to include.

The important edge case is permissions. The permission branch lets the stream continue when only coarse location is granted. Asking the GPS provider for its last known location may then throw a SecurityException, because that provider needs fine location. Today that call never happens while network is enabled. If I query every provider blindly, a coarse-only user would see the exception reach onExceptionResumeNext and get onLocateFailed where they used to get a city. So the helper catches SecurityException per provider, logs it, and moves on. The helper is called only inside the branch where at least one permission is held. I mark it with @SuppressWarnings("MissingPermission"), since the check lives in the caller, which probably keeps lint quiet in the same way the inline call was.

Two comments become inaccurate and need mending. The header comment says the Observable emits "the last known location". It should say the newest one among the enabled providers. The comment above the provider selection says network is preferred and GPS used only otherwise. That now holds for live updates only, and it should also say that a cached fix may come from any enabled provider. Nothing else moves. The timeout, the fallback, doOnComplete's call to removeLocationUpdatesListener and parseLocation all stay the same, and the OnLocationGet interface is untouched, so callers such as HouseWorkServiceAct and HouseWorkServiceFrg compile and behave as before, apart from getting a result from a better fix.

Two examples. Suppose network is enabled with a cached fix whose getTime() is 1000, and GPS has a cached fix at 5000. Today the fix at 1000 is emitted. With the helper, the GPS fix at 5000 is emitted and reverse-geocoded. Suppose instead network has no cached fix and GPS has one at 5000. Today the code registers a listener on network and waits up to 10 seconds, reporting onLocateFailed if nothing arrives. With the helper, the GPS fix is emitted immediately, the stream completes, and removeLocationUpdatesListener runs with locationListener still null.

A test should mock LocationManager and pin down three things. The newest of several non-null fixes wins. All-null caches still lead to requestLocationUpdates on the provider chosen as before. A provider throwing SecurityException is skipped rather than failing the lookup, with a fix from another provider still emitted.

@@ -2,7 +2,8 @@
  * Finds the device's city: a single shared instance gets a Location from the Android
  * LocationManager, reverse-geocodes it over HTTP and reports the outcome through OnLocationGet.
  * getLocation wraps the lookup in an RxJava Observable subscribed on the main thread. That
- * Observable emits the last known location or waits for one update through MyLocationListener, and
+ * Observable emits the newest last known location among the enabled providers or waits for one
+ * update through MyLocationListener, and
  * reports onLocateFailed if nothing arrives within 10 s. Each emitted Location goes to
  * parseLocation, which requests NetCenter.BASE_URL's geocoder endpoint, parses the reply into
  * BDMapResModel, then calls onLocationGet and onMapResModelGet. When the stream completes it calls
@@ -90,8 +91,9 @@
                 locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 //获取所有可用的位置提供器
                 List<String> providers = locationManager.getProviders(true);
-                // The network provider is preferred whenever it is enabled; GPS is used only when
-                // network is not.
+                // The network provider is preferred for live updates whenever it is enabled; GPS is
+                // used only when network is not. A cached fix may still come from any enabled
+                // provider.
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     //如果是网络定位
                     Log.d("getLocation", "如果是网络定位");
@@ -116,7 +118,9 @@
                     e.onComplete();
                 } else {
                     //Cannot call this with null parameter
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
+                    // Take the newest cached fix from any enabled provider, not only the one chosen
+                    // for live updates.
+                    Location location = getNewestLastKnownLocation(providers);
                     if (location != null) {
                         //直接显示位置
                         e.onNext(location);
@@ -172,6 +176,32 @@
                 });
     }
 
+
+    /**
+     * Returns the most recent last known location across the given providers, or null when none
+     * of them holds one. A provider that refuses access under the granted permissions is skipped.
+     * Callers must already have checked that a location permission is held.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                Log.d("getLocation", "no access to last known location of " + provider);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 
     //!解析位置信息
     private void parseLocation(final Location location) {
